When a history list loads for the first time and the request fails, the screen is left blank. Nothing says that loading went wrong, and nothing offers a way to try again. The only way to recover is to pull down, which is easy to miss on an empty page. Please make a failed load that leaves the list empty show a visible failure message in the existing empty area, and let a tap on that area load the first page again. When rows are already on screen, a failure should keep them as they are today.

This fragment shows one paged history list and drives paging through a pull-to-refresh frame. A load ends in one of two callbacks. onSuccess decides `isend`, replaces or extends `mlist`, and either shows the `nodata` view with a message chosen by `des` or hides it. Every path then calls `refreshComplete`. onFail does much less. It drops `page` back by one after a failed load-more, then only closes the header or footer, as the comment above that call says.

That asymmetry is the gap. The first load runs from initView with `isrefresh` false and `page` 1. If it fails, onFail leaves `page` at 1 because the `page > 1` guard does not apply. It then calls `refreshComplete` and nothing else. `mlist` is still empty and the adapter was never handed anything. Nothing in onFail touches `nodata` or `tv_nodata`. The user gets no list rows and no explanation, and the only way out is to discover that the blank page can be pulled down. The failure text passed in as `msg` is dropped completely.

The fragment already has a place for "there is nothing to show": the `nodata` layout with its `tv_nodata` text. The natural fix is to reuse it. When a load fails and `mlist` is still empty, I make that view visible and put the failure into its text, with a hint that a tap retries. A tap on the view then starts the same first-page load a pull-down refresh would. I could instead trigger the frame's own refresh animation, but the file never does that. The initial load in initView also calls `loaddata` directly, with the header hidden. A retry that sets the same fields as onRefreshBegin and then calls `loaddata` keeps to paths the file already uses. That includes `refreshComplete` being called when no pull is in progress, which already happens after the initial load.

To make the tap do something only when it makes sense, I add a `loadfailed` boolean next to `isend`. It is true only while the empty view reports a failure rather than a genuinely empty result. The click handler, set on `nodata` in initView right after the views are looked up, calls a small retry method. That method returns at once unless `loadfailed` is set. Otherwise it clears the flag before it sends anything. As a result, a second tap while the retry is in flight finds the flag false and sends no second request. The retry also changes the text to a loading message, so the user sees the tap was taken. It then sets `isrefresh` to true and `page` to 1, exactly as onRefreshBegin does, and calls `loaddata`.

The failure display lives in its own helper. The helper sets `loadfailed`, makes `nodata` visible, and writes the text. When `msg` is non-null and non-empty, the text is that message followed by the retry hint. Otherwise it is a generic failure text with the same hint. The server or network layer probably passes a readable reason in `msg`, but that still has to be checked, which is why the empty and null cases fall back to a fixed text.

The empty-result message moves into a sibling helper, so both states that drive the same view sit side by side. That helper keeps the existing texts and the `des.equals("1")` choice unchanged, and it carries the existing remark that `des` must be non-null. onSuccess then calls it where the inline block stood. Its visible behaviour is identical: for `des` "1" the text stays "您暂无喵粮记录", and for anything else it stays "您暂无喵粮使用记录".

onSuccess also has to clear `loadfailed` at its top. A success can arrive from a pull-down refresh rather than from a tap, after the empty view has shown a failure. If the result is empty, the view switches to the empty-result text and a tap must no longer reload. If it has rows, the view is hidden anyway. Without clearing the flag, a stale `true` would make a later tap on a genuine empty result send a request.

In onFail, the new block goes after the `page` adjustment and before `refreshComplete`. Its condition is `mlist.size() == 0`, not "this was the first load". That also covers a refresh that fails after an earlier load came back empty: the empty view then moves from "no records" to the failure text, which is accurate. When `mlist` already holds rows, nothing new happens. A failed refresh keeps the old rows and a failed load-more keeps them too, and the header or footer simply closes as before. I update the comment there so it no longer claims a failed load only closes the header or footer.

Here is one case under the present lines. A fragment created with `new InterageFragment("1")` loads page 1 and the request fails with `msg` "网络异常". onFail sees `isrefresh` false and `page` 1, so `page` stays 1. It closes the frame, and the visibility of `nodata` is whatever the layout started with, with the text untouched. Under the new lines, `mlist.size()` is 0, so `loadfailed` becomes true, `nodata` becomes VISIBLE, and `tv_nodata` reads "网络异常，点击重试". A tap clears `loadfailed`, shows "正在加载...", sets `isrefresh` true and `page` 1, and calls `loaddata`. If that returns 10 rows, onSuccess sets `isend` false, clears `mlist` because `isrefresh` is true, adds the 10 rows, and hides `nodata`. If it returns an empty list, `isend` becomes true and the text becomes "您暂无喵粮记录", and a further tap does nothing because `loadfailed` is false.

A second case shows the part that must not change. Ten rows are on screen, the user pulls up, and `page` goes from 1 to 2, but that request fails. onFail sees `isrefresh` false and `page` 2, so `page` returns to 1 as today. `mlist` still has 10 entries, so the new block is skipped, the footer closes, and the rows stay visible. The next pull-up asks for page 2 again, exactly as the existing comment describes.

Some edge cases are worth thinking through. A retry tap and a pull-down refresh could overlap: the tap clears the flag and starts a load, and then the user pulls down as well. Both set `isrefresh` true and `page` 1, and both successes clear `mlist` before adding, so the worst outcome is the same first page loaded twice. That is the same risk two quick pulls carry today. The callbacks use `nodata` and `tv_nodata` without null checks, as onSuccess already does, so the new helpers keep that style rather than adding guards that do not fit the fragment.

One layout detail still has to be checked. Giving `nodata` a click listener makes it clickable, so it now consumes taps that land on it. The pull frame most likely sees the gesture before its children, so pulling down over the empty view should still work. Because of that, I let the click handler ignore taps unless a failure is shown, instead of leaving the view without a listener in the other state.

Nothing outside this fragment needs to change. Both constructors, the `des` argument stored in the Bundle, and the request parameters stay as they are. The screen that creates the fragment with "1" and "2" keeps getting the same empty-result texts. The only difference it sees is the new failure state. A test should pin four things. A failed first load shows the failure text built from `msg`, or the fallback when `msg` is empty. A tap in that state sends exactly one page-1 request even if tapped twice. A failed load with rows present leaves `nodata` untouched. A successful empty result after a failure shows the `des`-based text and ignores taps.

@@ -4,7 +4,8 @@
  * isrefresh and then calls loaddata. The load callback reads the same fields to decide whether to
  * replace or extend mlist, and sets isend, which the handler checks before it loads more. des goes
  * with every request and also picks the empty-list message; it is kept in the arguments Bundle so
- * onCreateInitData can restore it.
+ * onCreateInitData can restore it. When a load fails while mlist is still empty, the empty view
+ * shows the failure instead, and a tap on it reloads from page 1.
  */
 package com.frame.project.modules.myaccount.view;
 
@@ -57,6 +58,12 @@
     boolean isend;
 
     /**
+     * True while the empty view shows a failed load instead of an empty result; only then does a
+     * tap on it start a new load, and the flag is cleared before that load is sent.
+     */
+    boolean loadfailed;
+
+    /**
      * Rows from every page loaded since the last refresh; the adapter is handed this same list
      * after each load.
      */
@@ -89,6 +96,14 @@
         mPtrFrame = view.findViewById(R.id.rotate_header_list_view_frame);
         nodata = view.findViewById(R.id.nodata);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        // A tap on the empty view retries only after a failed load; on an empty result it is
+        // ignored.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         adapter = new InetrageAdapter(getActivity());
         listWallet.setAdapter(adapter);
@@ -175,10 +190,56 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Starts the same first-page load as a pull-down refresh, but only while the empty view shows a
+     * failure. The flag is cleared first, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (!loadfailed) {
+            return;
+        }
+        loadfailed = false;
+        tv_nodata.setText("正在加载...");
+        isrefresh = true;
+        page = 1;
+        loaddata();
+    }
+
+    /**
+     * Shows the empty view for a load that succeeded with no rows; the text depends on des.
+     */
+    private void showEmptyResult() {
+        nodata.setVisibility(View.VISIBLE);
+        // des must be non-null here, or an empty result throws; a rebuilt fragment
+        // reads it back from its arguments.
+        if (des.equals("1")) {
+            tv_nodata.setText("您暂无喵粮记录");
+        } else {
+            tv_nodata.setText("您暂无喵粮使用记录");
+        }
+    }
+
+    /**
+     * Shows the empty view for a failed load, using the failure text when there is one, and arms
+     * the tap that retries.
+     */
+    private void showLoadFailed(String msg) {
+        loadfailed = true;
+        nodata.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0) {
+            tv_nodata.setText(msg + "，点击重试");
+        } else {
+            tv_nodata.setText("加载失败，点击重试");
+        }
+    }
+
     private void loaddata() {
         MyWalletDataManager.getInstance(getActivity()).getInterageList(mPtrFrame, des, page, size, new HttpInterface<List<InterageBean>>() {
             @Override
             public void onSuccess(List<InterageBean> data) {
+                // Any success ends a failed state, even when it came from a pull instead of a tap.
+                loadfailed = false;
+
                 // For example, 10 rows leave isend false, while 7 rows or a null result set it
                 // true.
                 if (data != null && data.size() == 10) {
@@ -198,15 +259,7 @@
                 }
 
                 if (mlist.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    // des must be non-null here, or an empty result throws; a rebuilt fragment
-                    // reads it back from its arguments.
-                    if (des.equals("1")) {
-                        tv_nodata.setText("您暂无喵粮记录");
-                    } else {
-                        tv_nodata.setText("您暂无喵粮使用记录");
-                    }
-
+                    showEmptyResult();
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
@@ -225,7 +278,11 @@
                 if (!isrefresh && page > 1) {
                     page--;
                 }
-                // A failed load only closes the header or footer.
+                // With no rows to show, the empty view reports the failure and offers a retry; a
+                // failed load over existing rows keeps them and only closes the header or footer.
+                if (mlist.size() == 0) {
+                    showLoadFailed(msg);
+                }
                 if (mPtrFrame != null) {
                     mPtrFrame.refreshComplete();
                 }
